The system address list is handed IPs along with the address names, but a row only ever displays the name. Two entries with similar names cannot be told apart, and a user cannot check which address is about to be picked. Let a screen choose to have each row show its IP after the name, on the same line and slightly smaller. Rows without a usable IP should show just the name, an IP identical to the name should not be repeated, and an entry without a name should show its IP. Screens that do not ask for this must look as they do now.

The adapter takes two lists in its constructor, addressNames and addressIPs, and there is a setter that replaces the IP list on its own. When a row is drawn, though, the only text that reaches the view is getItem(position), the name. The header comment describes the situation fairly: the names supply the row text and the IPs are merely held alongside. So the data for a more useful row is already here, and the row simply has no way to display it.

This matters because the list exists for choosing an address. If two names are alike, the highlight says which row is selected but not which address that row stands for. The IP is the natural thing to tell them apart, and a caller should not have to paste it into the names to get it on screen, since that would also change what getItem hands back for the row.

It has to be opt-in. PbSystemAddressActivity builds this adapter with jyNodeNames and a second list called deprecatedNodeNames, so what it supplies in the IP position may well not be something it wants users to read. Showing the second list unconditionally would change that screen without anyone asking. I therefore add a showAddressIP field that starts as false, with a setShowAddressIP method beside the other setters, and with the field false the row text is the plain name exactly as today.

There is already a public boolean that looks tempting, isForTest. I leave it alone. The activity assigns it from its own value, so hanging the IP display on it would switch the new rows on in whatever situation that value is true. It also says nothing about presentation, and a flag whose name states its effect is easier to use correctly.

For the layout, the holder carries a single TextView, addressText. A second view would mean changing the row's layout resource, which is a wider change than this needs. A line break inside the one view is possible too, but the row may have a fixed height or be limited to one line, and I would have to check that first. Keeping both parts on one line, with the IP scaled to 0.8 of the text size, works with the view as it is. A very long name could still push the IP out of the row, which deserves a look on a narrow device.

The scaling comes from a RelativeSizeSpan over the IP part of a SpannableStringBuilder. I deliberately set no colour span. The branch on selectedIndex colours the whole TextView after the text is set, so name and IP take the same colour and the highlight keeps covering the entire row. Recycled rows are safe as well, because setText replaces the full content each time, spans included, and a row that carried an IP earlier cannot keep it.

Pairing is by position, and this is where care is needed. The two lists can be replaced separately, so between two setter calls, or simply because a caller has fewer IPs, the IP list can be shorter than the names. Reading it blindly would throw in the middle of drawing. A small lookup, getAddressIP, returns null when the list is absent or the position is past its end, and the row then falls back to the name. It cannot detect lists that are the same length but in a different order, so the comment on setAddrIPList tells callers to keep them in step.

Take names of "Office" and "Backup" with an IP list holding only "IP-1". Today position 0 gives "Office" and position 1 gives "Backup", whatever the IP list contains. With the option off the result is identical. With it on, position 0 gives "Office", two spaces and "IP-1", with the smaller size applied from index 8 to 12. Position 1 is not below the list size of 1, so the lookup returns null and the row stays "Backup".

Two further cases follow from real use of such a list. Someone may use the IP itself as the name, and printing the same string twice would look like a fault, so when the two are equal the name stands alone. The reverse is an entry with an empty or null name: with the option on, the IP is returned by itself at normal size, because a small secondary text with nothing in front of it would look odd. With the option off, such a row still receives the name as it is.

The new setter follows the convention of its neighbours: it only stores the value, and the caller refreshes the list. Calling notifyDataSetChanged from this one setter would make it behave differently from setCurrentIndex and setAddrIPList, which just assign, and a caller setting several things in a row would trigger needless redraws. The header comment has to change too, since it currently says that the names alone drive the row text.

A test should pin the default first: with two full lists and the option untouched, the row's text equals the name. With the option on, it should check the combined text and the range of the size span, then a short IP list, a null one, an empty IP, an IP equal to the name and an empty name. One more case worth having reuses a row: draw a position that has an IP, pass the returned view back for a position without one, and expect only the second name to remain.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of address names in a ListView and highlights the row at selectedIndex. The names
- * list drives both the row count and the row text. An IP list is held alongside it and can be
- * replaced separately. Setters swap the lists or the index without notifying the view, so the
- * caller must trigger a refresh.
+ * list drives the row count and the row text. An IP list is held alongside it and can be replaced
+ * separately. Its entries are drawn after the names only while showAddressIP is on. Setters change
+ * the lists, the index or the option without notifying the view, so the caller must trigger a
+ * refresh.
  */
 package com.galrero.pbmobile.settings.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
      */
     public int selectedIndex = -1;
     public boolean isForTest = false;
+    /**
+     * Off by default, so a row shows only its address name.
+     */
+    public boolean showAddressIP = false;
+
+    private static final String IP_SEPARATOR = "  ";
+    /**
+     * Size of the IP text relative to the name in the same row.
+     */
+    private static final float IP_TEXT_SCALE = 0.8f;
     
     public PbSystemAddressListViewAdapter(Context context, ArrayList<String> addressNames, ArrayList<String> addressIPs) {
     	this.context = context;
@@ -71,7 +86,7 @@
         	viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.addressText.setText(getItem(position));
+        viewHolder.addressText.setText(getRowText(position));
         // Both branches set a color, so a recycled row loses any highlight it had before.
         if(selectedIndex == position) {
             PbThemeManager.getInstance().setTextColor(viewHolder.addressText, "c_1_1");
@@ -81,6 +96,44 @@
         return convertView;
     }
     
+    /**
+     * Returns the IP at the position of a name, or null when there is none. The lists are replaced
+     * separately, so the IP list can be shorter than the name list.
+     */
+    private String getAddressIP(int position) {
+        if(addressIPs == null || position >= addressIPs.size()) {
+            return null;
+        }
+        return addressIPs.get(position);
+    }
+
+    /**
+     * Builds the text of a row. No color is set here, so the highlight covers name and IP alike.
+     */
+    private CharSequence getRowText(int position) {
+        String name = getItem(position);
+        if(!showAddressIP) {
+            return name;
+        }
+
+        String ip = getAddressIP(position);
+        // An entry named after its own IP would otherwise show the same text twice.
+        if(TextUtils.isEmpty(ip) || ip.equals(name)) {
+            return name;
+        }
+        if(TextUtils.isEmpty(name)) {
+            return ip;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(IP_SEPARATOR);
+        int ipStart = text.length();
+        text.append(ip);
+        text.setSpan(new RelativeSizeSpan(IP_TEXT_SCALE), ipStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder
     {
     	public TextView addressText;
@@ -94,6 +147,17 @@
     	selectedIndex = index;
     }
 
+    /**
+     * Chooses whether rows show the IP after the name. Like the other setters, it takes effect
+     * after the next refresh.
+     */
+    public void setShowAddressIP(boolean show) {
+    	showAddressIP = show;
+    }
+
+    /**
+     * IPs are matched to names by position, so both lists must keep the same order.
+     */
     public void setAddrIPList(ArrayList<String> addrIPList) {
     	addressIPs = addrIPList;
     }
